When several pictures are picked on the create-group screen and handed over as a list, they are sent in one request and the answer is dropped: no picture reaches the view and no failure is shown. Pictures picked singly in quick succession can also arrive in whatever order the server replies. We want every picked picture, single or from a list, uploaded on its own, one after another, and given to the view with its local path in pick order. A failure should show the same message a single upload shows today and must not hold up the pictures behind it.

The list overload of upImage is the clearest gap. It hands the whole list to ApiModel.upImages, and both of its callbacks are empty. If the server accepts the pictures, the view never hears about them; if it refuses them, nobody is told. The single overload does the job properly: it calls mView.setMData with the local path and the returned data, or toasts the message. So a picture's fate depends on which overload carried it, which makes no sense for someone who has just picked some pictures.

The single overload has a quieter weakness. Each call goes straight to ApiModel.upImage without looking at whether an earlier upload is still open. The calls are probably asynchronous, since they report through a ResultCallBack, so two quick picks can overlap and setMData runs in reply order. The view gets the path back and can pair the two values, but it cannot tell from a call that an earlier picture is still outstanding. The opening comment already promises images one at a time, which nothing in the method enforces.

The obvious repair for the list would be to fill in the empty onSuccess. That does not work well with what exists. The reply there is a BaseBean holding a List of String, whereas setMData takes one local path plus the data of an UploadPickBean, and I have no ground for assuming the two are interchangeable. I would also have to trust that the returned strings line up with the paths sent, and a single refusal would probably cover the whole list. CreateFunActivity builds this presenter itself, and I would rather not demand a new method from it when setMData already says what is needed.

So I send everything through the single upload and put a small queue in front of it. Both overloads add their paths to waitingImages and call uploadNextWaiting, which returns at once if an upload is open or nothing waits. Otherwise it marks the presenter busy, takes the oldest path and starts it. Looping over the list and calling the old single upload for each entry would have reached the view too, but it would start all uploads together and make the ordering weakness worse. The price of the queue is time: several pictures now take roughly the sum of their uploads. For a handful of pictures on this screen I accept that in return for a predictable order.

Take the list a.jpg, b.jpg, c.jpg, where the server refuses b.jpg with the message "Too big". Under the present lines one request goes out and, whatever comes back, there is no setMData call and no toast. Under the new lines a.jpg is uploaded and setMData receives it, b.jpg is uploaded and "Too big" appears as a short toast, then c.jpg is uploaded and setMData receives it. With two single picks, a.jpg then b.jpg, where b.jpg would be answered faster, today's order at the view is b.jpg, a.jpg. Afterwards it is a.jpg, b.jpg, because b.jpg does not start until a.jpg is settled.

The queue must move on after every kind of ending, or one bad picture blocks the rest. There are three: onSuccess, which also covers a refused picture, onFail and onNetWordFail. In onSuccess I release the queue in a finally block, so an exception out of setMData still lets the next picture start and still travels to whoever called the callback. The messages keep their present form: short toast for a refusal, long toast for onFail, and the superclass handling for a network failure.

One trap is that an upload might report its end twice. The superclass version of onNetWordFail may well call onFail itself, and a callback that throws from onSuccess might then be told of a failure as well. If each report released the queue, a second release could start another picture while one is still running. The callback object therefore carries its own moved flag, and only its first report counts. The flag belongs to the callback and not to the presenter because a late duplicate must not be mistaken for the end of the following upload.

I choose a LinkedList because ArrayDeque rejects null, and a new exception for an odd path is not something this work should bring in. addAll copies the paths, so the caller may clear or reuse its own list afterwards without disturbing the queue. An empty list now starts nothing. I add no locking: the callbacks touch the view and show toasts, so they probably all arrive on the main thread, as the picks do.

One thing still has to be checked outside this class: that ResultCallBack always ends in one of those three methods. If some reply is swallowed without any of them, the queue would wait forever behind it, where today only that one picture would be lost. An exception thrown directly by ApiModel.upImage would also leave the presenter busy, but uncaught on the main thread it would probably end the app anyway.

Tests should hold the callbacks and answer them by hand. I would pin that a second pick starts no upload until the first has ended, that a list reaches setMData in list order with the right paths, and that a refusal, an onFail and a network failure each let the next picture start. One more case should report the same upload's end twice and see only one further upload begin. A last one should add a single pick while a list is in progress and find it served after the list.

@@ -1,9 +1,9 @@
 /*
- * Backs the create-group screen: it uploads picked images one at a time and checks a proposed
- * group name with the server before the view moves on. Each call passes its result to a view
- * method only when the reply's success flag is set, and otherwise toasts the server message. A
- * failed single upload shows its message as a long toast, while a failed name check uses a short
- * one.
+ * Backs the create-group screen: it uploads picked images one at a time, in the order they were
+ * picked, and checks a proposed group name with the server before the view moves on. Each call
+ * passes its result to a view method only when the reply's success flag is set, and otherwise
+ * toasts the server message. A failed upload shows its message as a long toast, while a failed
+ * name check uses a short one.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -17,10 +17,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CreateFunPresenter extends BasePresenter<CreateFunActivity> {
+    // Local paths of picked images whose upload has not started yet, oldest pick first.
+    private final Queue<String> waitingImages = new LinkedList<>();
+    // True from the start of an upload until its callback reports the end.
+    private boolean uploading;
+
     public CreateFunPresenter(CreateFunActivity mView) {
         super(mView);
     }
@@ -30,26 +37,59 @@
      * picture it shows with what the server stored for it.
      */
     public void upImage(String path) {
+        waitingImages.add(path);
+        uploadNextWaiting();
+    }
+
+    /**
+     * Starts the oldest waiting image unless an upload is still open. Every ending of an upload,
+     * good or bad, comes back here, so one failed image does not hold up the others.
+     */
+    private void uploadNextWaiting() {
+        if (uploading || waitingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        String path = waitingImages.remove();
         ApiModel.upImage(path, new ResultCallBack<UploadPickBean>() {
+            private boolean moved;
+
+            // Only the first report of this upload's end counts; a repeated one must not start
+            // another image beside the one already running.
+            private void moveQueueOn() {
+                if (moved) {
+                    return;
+                }
+                moved = true;
+                uploading = false;
+                uploadNextWaiting();
+            }
+
             @Override
             public void onSuccess(UploadPickBean bean) throws IOException {
-                if (bean.isSuccess()){
-                    mView.setMData(path,bean.getData());
-                }else {
-                    ToastUtil.showShort(bean.getMsg());
+                try {
+                    if (bean.isSuccess()){
+                        mView.setMData(path,bean.getData());
+                    }else {
+                        ToastUtil.showShort(bean.getMsg());
+                    }
+                } finally {
+                    moveQueueOn();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.showLong(message);
+                moveQueueOn();
             }
 
-            // This override only delegates to super, so a network failure behaves exactly as
-            // ResultCallBack's own handling defines.
+            // A network failure is handled as ResultCallBack itself defines; after that the next
+            // waiting image gets its turn.
             @Override
             public void onNetWordFail(Throwable e) {
                 super.onNetWordFail(e);
+                moveQueueOn();
             }
         });
     }
@@ -78,20 +118,11 @@
     }
 
     /**
-     * Overload of upImage(String): a List argument selects this one, and all images go to the
-     * server in a single ApiModel.upImages call.
+     * Overload of upImage(String): a List argument selects this one. The images join the same
+     * queue in list order, so each one reaches the view, or fails, just as a single pick does.
      */
     public void upImage(List<String> images) {
-        ApiModel.upImages(images, new ResultCallBack<BaseBean<List<String>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<String>> bean) throws IOException {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        waitingImages.addAll(images);
+        uploadNextWaiting();
     }
 }
